When a test ends, the test application destroys the open screens, ends the IM login, logs the user out, and resets the stand-in backend and the file provider's roots. If any of this throws, for instance one screen's onDestroy, everything after it is skipped. The leftovers then reach the next test, which can fail for reasons of its own making nowhere in sight. Every part of the clean-up should run whatever happened before it. The test that caused the trouble must still fail with the first failure, and any later failures should stay visible with it.

The comment on the class says that onTerminate stands in for the end of the app's process: it ends what a test left behind. The present method does this as one straight sequence. It walks the open screens from the newest to the oldest, starts and awaits an IM login, logs the user out, resets BackendServer, clears the file provider's sCache, and finally calls super.onTerminate. Nothing separates one step from the next, so the first exception leaves the method and takes all the remaining steps with it.

That is the wrong behaviour for this job. A real process end cannot stop halfway, and the state being cleared is static: the backend's seeds and requests, the login, the provider's cached roots. If it survives, a later test starts with it. One broken onDestroy can then show up as a string of unrelated failures, and the honest one is hard to pick out among them.

Take two open screens, A opened first and B on top, where B's onDestroy throws an IllegalStateException. Under the present lines the loop starts at index 1, the call for B throws, and the method is over. B's window is not removed even if it is attached, A is never destroyed, the user stays logged in, BackendServer.reset is not called, and sCache keeps the roots of this test's data directory. With the new lines the exception is held back, B's window is removed if it is still attached, A is destroyed, every later step runs, and then the same IllegalStateException is thrown.

The simplest alternative is nested try/finally blocks. With five stages and a loop that nests badly, and it has a worse flaw: an exception from a finally block replaces the one already in flight. If B fails and the logout then fails because of it, the report would show only the logout. The first failure is the one closest to the cause, so it has to win.

Catching and swallowing failures is no option either. A screen that cannot be destroyed is a genuine finding, and the present method does make it known by throwing. So I run each step through a small private method that catches what it throws, keeps the first failure in a field, and attaches later ones to it with addSuppressed. After the last step onTerminate throws the kept one. The object and its type are what would be thrown today for that first failure; what differs is that it arrives after the remaining steps and may carry suppressed failures.

The catch covers RuntimeException and Error. Both matter: the interrupted wait for the IM login already becomes an AssertionError, which is an Error, while a screen is more likely to throw a runtime exception. None of the steps can declare a checked exception, since onTerminate calls them today without a throws clause, so these two types suffice and the final casts are safe. One detail needs care: addSuppressed rejects the exception itself as its own suppressed one with an IllegalArgumentException. If two steps throw the same instance, the second is therefore ignored.

Destroying a screen consists of two parts that should not depend on each other: the callActivityOnDestroy call, and removing the window if it is attached. I run them as separate steps, so a throwing onDestroy does not leave the window with the window manager. Fetching the decor view comes before both, as it does now, and the whole of a screen's destruction is itself a step. Should even that first call throw, the loop still goes on to the next screen.

The loop itself can stay as it is. It counts down by index because a destroyed screen probably leaves the list during its own destruction. A screen whose onDestroy throws early may remain in the list, but the index moves down regardless, so the loop neither repeats that screen nor skips the one below it.

A second example shows the order of failures. Suppose the IM login wait is interrupted and BackendServer.reset also throws. Today the AssertionError that wraps the InterruptedException leaves at once, and reset is never reached. Afterwards the logout runs, reset runs and fails, the cache is cleared, super.onTerminate runs, and the AssertionError is thrown with the reset failure among its suppressed ones.

The order of the steps must not change. The IM login has to end before the logout, and super.onTerminate stays last. The IM login code becomes a method of its own, with its callback and its wait as they are, so that it can be run as one step. When nothing fails, the same calls happen in the same order and nothing is thrown. The class comment should state the new promise, because whoever adds another step needs to know to run it the same way.

A test worth having would open two screens, make the upper one throw from onDestroy, call onTerminate, and check three things: the same exception comes out, the lower screen is destroyed, and the provider's cache is empty. A second case with two failing steps should pin that the first is thrown and the second is found in getSuppressed. How the test runner reports an exception from onTerminate still has to be checked, but since the method can throw today, that part does not change.

@@ -29,11 +29,15 @@
  * this ends what a test left behind, as the end of the app's process would: the screens still open
  * are destroyed (their timers, subscriptions and listeners stop), an IM login that the test started
  * ends, the user is logged out as the account settings do, the stand-in backend forgets its seeds and
- * requests, and the file provider the roots of this test's data directory.
+ * requests, and the file provider the roots of this test's data directory. Each of these steps runs
+ * even when one before it failed, so that a failure stays with the test that caused it; the first
+ * failure is thrown at the end, with the later ones suppressed in it.
  */
 public class TestChatLiveApplication extends ChatLiveApplication {
 
     private final List<Activity> open = new ArrayList<>();
+    /** What the first failed step of the end threw; null while none failed. */
+    private Throwable firstEndFailure;
 
     @Override
     public void onCreate() {
@@ -64,15 +68,26 @@
     @Override
     public void onTerminate() {
         for (int i = open.size() - 1; i >= 0; i--) {
-            // as ActivityController.destroy does
             Activity screen = open.get(i);
-            View window = screen.getWindow().getDecorView();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            if (window.isAttachedToWindow()) {
-                screen.getWindowManager().removeViewImmediate(window);
-            }
+            runEndStep(() -> destroyScreen(screen));
         }
-        // an IM login that the test started ends first: while one runs, the app drops the next for 8 s
+        runEndStep(this::endImLogin);
+        runEndStep(() -> AccountSettingActivity.logoutAndClearData(null, false, false));
+        runEndStep(() -> BackendServer.reset());
+        // each test has a data directory of its own, and the file provider keeps the roots it read first
+        runEndStep(() -> ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
+        runEndStep(super::onTerminate);
+        if (firstEndFailure instanceof Error) {
+            throw (Error) firstEndFailure;
+        }
+        if (firstEndFailure != null) {
+            // runEndStep keeps nothing but errors and runtime exceptions
+            throw (RuntimeException) firstEndFailure;
+        }
+    }
+
+    /** An IM login that the test started ends before the logout: while one runs, the app drops the next for 8 s. */
+    private void endImLogin() {
         boolean[] ended = new boolean[1];
         TxImLoginManager.getInstance().loginIm(new AbstractAuthCallback("test end") {
             @Override
@@ -90,10 +105,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        AccountSettingActivity.logoutAndClearData(null, false, false);
-        BackendServer.reset();
-        // each test has a data directory of its own, and the file provider keeps the roots it read first
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        super.onTerminate();
+    }
+
+    /** As ActivityController.destroy does, but the window goes even when the screen's onDestroy fails. */
+    private void destroyScreen(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        runEndStep(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen));
+        runEndStep(() -> {
+            if (window.isAttachedToWindow()) {
+                screen.getWindowManager().removeViewImmediate(window);
+            }
+        });
+    }
+
+    /** Runs a step of the end and keeps what it throws, so that the steps after it run too. */
+    private void runEndStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (firstEndFailure == null) {
+                firstEndFailure = e;
+            } else if (firstEndFailure != e) {
+                firstEndFailure.addSuppressed(e);
+            }
+        }
     }
 }
